When a prayer alarm rings, the screen raises the music volume to level 20 and never sets it back, so the user's media volume stays high after the adhan. Stopping the alarm is written out separately for the timed stop, dismiss, back and onStop. Back and onStop leave the timed stop pending, and dismiss clears it only in ring mode. If the chosen adhan cannot be loaded, the alarm stays silent and does not vibrate either. Every way of ending the alarm should stop it the same way and restore the earlier volume. A failed adhan should still alert the user by vibrating.

Right now the ringing path in activateAlarmType does everything inline. It builds a MediaPlayer and then runs five near-identical if blocks, one per prayer. Each block reads that prayer's stored adhan, compares it with adhan_array[0], opens the matching asset and hands it to setDataSource. After that comes prepare, and then setStreamVolume on STREAM_MUSIC to 20. All of this sits inside one try whose catch clauses only print the stack trace. After the try, setLooping(false) and start() run no matter what happened, and then mStopAction is posted for mEndTime - mStartTime.

The first weakness is the volume. The code overwrites STREAM_MUSIC with 20 and never reads the level it replaces, and nothing anywhere puts it back. A user who keeps media at 5 finds it at 20 once the adhan ends. The alarm has every right to be loud while it rings. It has no reason to stay loud afterwards.

The second weakness is failure. The asset might be missing and make openFd throw IOException. Or alarmMessage might match none of the five strings, so no data source is set and prepare throws IllegalStateException. In both cases the exception is only printed, and start() is still called on a player that was never prepared. That call is invalid, so no adhan can be heard. Because alarmType is "Ring", the vibrate block is skipped too. The screen sits there silent until the posted stop closes it after 120000 ms. For an alarm, failing silently is the worst outcome.

The third weakness is the stop logic, which appears four times with small differences. mStopAction cancels the timer, the vibrator and the player and then calls finish. The back key does the same plus an extra pause, but it never removes mStopAction from the handler. The timed stop therefore still fires up to two minutes later against a player that onDestroy has already released. It calls stop on that player, swallows the exception and calls finish a second time. onStop with the screen on has the same gap. Dismiss removes the callback only inside its ring branch and cancels the vibration only inside its vibrate branch. The behaviour is right only because the two alarm types never overlap. None of these paths touches the volume.

I want one private stopAlarm method that all of them call. It removes mStopAction from the handler and purges and cancels the timer. It cancels the vibrator, and stops and resets the player inside the same catch-all try the code already uses. It also restores the saved music volume. A boolean guard makes only the first call do any work. That matters because the timed stop, the back key and onDestroy can all reach it for the same alarm. Without the guard, a second call would call stop on an already reset player. mStopAction becomes stopAlarm followed by finish. Back and onStop become stopAlarm followed by finish. Dismiss becomes stopAlarm followed by its existing start of PrayerAlertScreenActivity, finish and System.exit(0), all kept as they are.

I also call stopAlarm from onDestroy, before the existing release. Take the case where the screen is off when onStop runs: nothing is stopped, by design, because the comment there says sound and vibration must keep running. If the activity is destroyed in that state, the vibration Timer keeps its thread alive and the volume stays raised. Calling stopAlarm from onDestroy closes that gap. It does nothing extra when an earlier path already stopped the alarm. After release I set mediaPlayer to null, so nothing can touch a freed player.

For the volume, I keep an int field that starts at -1. startAdhan reads getStreamVolume(STREAM_MUSIC) into it right before the existing setStreamVolume(..., 20, 0). stopAlarm writes it back with the same zero flags, so no volume panel appears, and then resets the field to -1. Using -1 as "nothing to restore" means vibrate-only and muted alarms never touch the volume, since they never raised it. One known trade-off is that a volume change the user makes during the adhan is overwritten when it stops. I accept that, because the alarm already ignores the user's volume for its own duration.

For the ringing itself, I move the load-and-play work into startAdhan, which returns whether playback actually started. A helper, getSelectedAdhan, maps alarmMessage to the stored adhan for fajr, dhuhr, asr, maghrib or isha with the same equalsIgnoreCase comparisons, or returns null when nothing matches. That collapses the five copies into one comparison with adhan_array[0], one openFd on "adhan/" plus formatAdhanName plus ".mp3", and one setDataSource and prepare. The mapping stays the same: a match plays "Adhan 1" and anything else plays "Adhan 2". The same four exception types are caught and printed. A local flag records whether prepare succeeded. If it did not, the player is released and set to null and startAdhan returns false, with the volume untouched.

I considered keeping the five blocks and adding a check after the try. That would still leave the prayer-to-preference mapping repeated five times, and the check would have to be repeated along with it. The lookup keeps the asset path and the "Adhan 1"/"Adhan 2" rule in one place.

In activateAlarmType, the ring branch posts mStopAction only when startAdhan returns true. Otherwise, when alarmType is "Ring", it switches alarmType to "Vibrate". The vibrate block comes right after and tests alarmType again, so it now runs, sets mEndTime to 30000, starts the 3000 ms timer and posts the stop itself. The alert then behaves exactly like a vibrate-mode alert instead of going silent. The "Ring and Vibrate" value is never assigned today, but if it were, the vibrate block would run anyway, so the fallback leaves it alone. The muted case is unchanged, because the whole thing stays inside the getMuteAlarm check.

Here is the first example. A fajr alarm rings in RINGER_MODE_NORMAL, the stored fajr adhan equals adhan_array[0], and music is at 5. Today adhan/adhan1.mp3 plays, STREAM_MUSIC is set to 20, and after 120000 ms the player stops and the screen closes with the volume still raised. With the new code the same file plays for the same 120000 ms, and the stop then sets STREAM_MUSIC back to 5. Pressing back after ten seconds stops it the same way. No stop callback is left to fire later.

Here is the second example. Ring mode, but the adhan asset cannot be opened. Today nothing is heard, nothing vibrates, and the screen closes after 120000 ms. With the new code startAdhan releases its player and returns false, and alarmType becomes "Vibrate". The vibrator pulses for 1000 ms every 3000 ms, and the alert stops after 30000 ms with the volume never changed.

Several comments need updating. The header comment now describes the single stop, the volume restore and the vibration fallback. The alarmType field comment gains the fallback. The onDestroy comment now names startAdhan as the player's creator. The comments that explained the old per-path differences go away with those paths.

A test should pin down the following. After the back key or dismiss, no stop callback is still queued on the handler. A second stopAlarm-triggering path, such as onDestroy after back, does not change the volume again. The music volume after a ring-mode alarm equals the level it had before. A ring-mode alarm whose alarmMessage matches no prayer ends up with alarmType "Vibrate" and a running timer. The alarm chain test probably drives the activity through a controller, so these checks would probably rely on the framework shadows for AudioManager and the main looper.

@@ -4,7 +4,9 @@
  * through dhuhr, asr and maghrib to isha and then tomorrow's fajr. It then plays the adhan chosen
  * for that prayer or vibrates, depending on the ringer mode, unless alarms are muted. A Handler
  * runs mStopAction after a fixed delay to stop the sound or vibration and close the screen.
- * Dismiss, back and onStop with the screen on stop the same timer, vibrator and player early.
+ * If the adhan cannot be loaded the alert vibrates instead. The timed stop, dismiss, back, onStop
+ * with the screen on and onDestroy all go through one stop, which also gives the music stream
+ * back the volume it had before the adhan.
  */
 package com.apps.ibadat.activities;
 
@@ -47,13 +49,18 @@
 	private Vibrator vibrateor;
 	/**
 	 * Set by activateAlarmType to "Vibrate" or "Ring"; it stays empty for any other ringer mode,
-	 * and then neither sound nor vibration starts.
+	 * and then neither sound nor vibration starts. "Ring" falls back to "Vibrate" when the adhan
+	 * cannot be played.
 	 */
 	private String alarmType = "";
 	private Timer timer;
 	private MediaPlayer mediaPlayer;
 	private IslamicPortalSharedPrefrences islamicPortalSharedPrefrences;
 	private String alarmMessage, prayer_time;
+	/** Music stream volume before the adhan raised it, or -1 when nothing needs restoring. */
+	private int mPreviousMusicVolume = -1;
+	/** Set once stopAlarm has run, so that later calls do nothing. */
+	private boolean mAlarmStopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,26 +139,7 @@
 		mStopAction = new Runnable() {
 			@Override
 			public void run() {
-				// Timer, vibrator and player may each be null, depending on which of them
-				// activateAlarmType created.
-				if (timer != null) {
-
-					timer.purge();
-					timer.cancel();
-				}
-				if (vibrateor != null) {
-					vibrateor.cancel();
-				}
-
-				if (mediaPlayer != null) {
-					try {
-
-						mediaPlayer.stop();
-						mediaPlayer.reset();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				stopAlarm();
 				// Closes the screen once the ring or vibrate period is over.
 				finish();
 			}
@@ -165,26 +153,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (timer != null) {
-
-				timer.purge();
-				timer.cancel();
-			}
-			if (vibrateor != null) {
-				vibrateor.cancel();
-			}
-
-			if (mediaPlayer != null) {
-				try {
-					// Back stops everything the same way as the timed stop, then closes the
-					// screen.
-					mediaPlayer.pause();
-					mediaPlayer.stop();
-					mediaPlayer.reset();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Back stops everything the same way as the timed stop, then closes the screen.
+			stopAlarm();
 			finish();
 
 			return true;
@@ -204,23 +174,7 @@
 	   	// visible ends the alarm; an onStop while the screen is off leaves sound and vibration
 	   	// running.
 	   	if(isScreenOn){
-			if (timer != null) {
-
-				timer.purge();
-				timer.cancel();
-			}
-			if (vibrateor != null) {
-				vibrateor.cancel();
-			}
-
-			if (mediaPlayer != null) {
-				try {
-					mediaPlayer.stop();
-					mediaPlayer.reset();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			stopAlarm();
 			finish();
 	   	}
 		
@@ -231,10 +185,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes sure the vibration timer, the player and the raised volume do not outlive the
+		// screen, whichever way it is closed.
+		stopAlarm();
 		if (mediaPlayer != null) {
-			// Frees the player that activateAlarmType created; it runs after any earlier stop and
-			// reset.
+			// Frees the player that startAdhan created; it runs after the stop and reset above.
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
@@ -272,95 +229,16 @@
 		// until the user closes it.
 		if (!islamicPortalSharedPrefrences.getMuteAlarm()) {
 			if (alarmType.equalsIgnoreCase("Ring") || alarmType.equalsIgnoreCase("Ring and Vibrate")) {
-				String[] adhan_array = getResources().getStringArray(R.array.adhan_arrays);
-				mediaPlayer = new MediaPlayer();
-
-				try {
-
-					if (alarmMessage.equalsIgnoreCase(getResources().getString(R.string.fajr_prayer_times))) {
-						String sound_file;
-						// Each prayer's stored adhan is compared with the first entry of
-						// adhan_arrays: a match plays "Adhan 1", anything else plays "Adhan 2".
-						if (islamicPortalSharedPrefrences.getAdhanForFazr().equalsIgnoreCase(adhan_array[0])) {
-							sound_file = "Adhan 1";
-						} else {
-							sound_file = "Adhan 2";
-						}
-						// "Adhan 1" becomes the asset path adhan/adhan1.mp3 through
-						// formatAdhanName.
-						AssetFileDescriptor afd = getAssets().openFd("adhan/" + formatAdhanName(sound_file) + ".mp3");
-						// Sets the asset's byte range inside the packaged file, then closes the
-						// descriptor, since the player has already taken the source.
-						mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-						afd.close();
-					}
-					if (alarmMessage.equalsIgnoreCase(getResources().getString(R.string.maghrib_prayer_times))) {
-						String sound_file;
-						if (islamicPortalSharedPrefrences.getAdhanForMaghrib().equalsIgnoreCase(adhan_array[0])) {
-							sound_file = "Adhan 1";
-						} else {
-							sound_file = "Adhan 2";
-						}
-
-						AssetFileDescriptor afd = getAssets().openFd("adhan/" + formatAdhanName(sound_file) + ".mp3");
-						mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-						afd.close();
-					}
-					if (alarmMessage.equalsIgnoreCase(getResources().getString(R.string.isha_prayer_times))) {
-						String sound_file;
-						if (islamicPortalSharedPrefrences.getAdhanForIsha().equalsIgnoreCase(adhan_array[0])) {
-							sound_file = "Adhan 1";
-						} else {
-							sound_file = "Adhan 2";
-						}
-						AssetFileDescriptor afd = getAssets().openFd("adhan/" + formatAdhanName(sound_file) + ".mp3");
-						mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-						afd.close();
-
-					}
-					if (alarmMessage.equalsIgnoreCase(getResources().getString(R.string.dhuhr_prayer_times))) {
-						String sound_file;
-						if (islamicPortalSharedPrefrences.getAdhanForDhuhr().equalsIgnoreCase(adhan_array[0])) {
-							sound_file = "Adhan 1";
-						} else {
-							sound_file = "Adhan 2";
-						}
-						AssetFileDescriptor afd = getAssets().openFd("adhan/" + formatAdhanName(sound_file) + ".mp3");
-						mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-						afd.close();
-					}
-					if (alarmMessage.equalsIgnoreCase(getResources().getString(R.string.asr_prayer_times))) {
-						String sound_file;
-						if (islamicPortalSharedPrefrences.getAdhanForAsr().equalsIgnoreCase(adhan_array[0])) {
-							sound_file = "Adhan 1";
-						} else {
-							sound_file = "Adhan 2";
-						}
-						AssetFileDescriptor afd = getAssets().openFd("adhan/" + formatAdhanName(sound_file) + ".mp3");
-						mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-						afd.close();
-					}
-					// Runs synchronously, so the track is loaded before start is called below.
-					mediaPlayer.prepare();
-					AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-					// Sets the music stream to level 20 with no flags, so no volume panel is
-					// shown.
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (startAdhan()) {
+					Log.e("handler is " + handler, "stopAction" + mStopAction + "end time " + mEndTime + "start "
+							+ mStartTime);
+					// Ends the ringing after 120000 ms.
+					handler.postDelayed(mStopAction, mEndTime - mStartTime);
+				} else if (alarmType.equalsIgnoreCase("Ring")) {
+					// The adhan could not be played, so the alert falls back to vibration rather
+					// than leaving the screen silent.
+					alarmType = "Vibrate";
 				}
-				mediaPlayer.setLooping(false);
-				mediaPlayer.start();
-				Log.e("handler is " + handler, "stopAction" + mStopAction + "end time " + mEndTime + "start "
-						+ mStartTime);
-				// Ends the ringing after 120000 ms.
-				handler.postDelayed(mStopAction, mEndTime - mStartTime);
 
 			}
 			if (alarmType.equalsIgnoreCase("Ring and Vibrate") || alarmType.equalsIgnoreCase("Vibrate")) {
@@ -383,6 +261,119 @@
 
 	}
 
+	/**
+	 * Loads and starts the adhan chosen for the prayer in alarmMessage, raising the music stream
+	 * to level 20 and remembering its earlier level. Returns false, with no player left behind and
+	 * the volume untouched, when no prayer matches or the adhan cannot be loaded.
+	 */
+	private boolean startAdhan() {
+		String selectedAdhan = getSelectedAdhan();
+		if (selectedAdhan == null) {
+			Log.e("no adhan for " + alarmMessage, " ");
+			return false;
+		}
+		String[] adhan_array = getResources().getStringArray(R.array.adhan_arrays);
+		String sound_file;
+		// The stored adhan is compared with the first entry of adhan_arrays: a match plays
+		// "Adhan 1", anything else plays "Adhan 2".
+		if (selectedAdhan.equalsIgnoreCase(adhan_array[0])) {
+			sound_file = "Adhan 1";
+		} else {
+			sound_file = "Adhan 2";
+		}
+		mediaPlayer = new MediaPlayer();
+		boolean prepared = false;
+		try {
+			// "Adhan 1" becomes the asset path adhan/adhan1.mp3 through formatAdhanName.
+			AssetFileDescriptor afd = getAssets().openFd("adhan/" + formatAdhanName(sound_file) + ".mp3");
+			// Sets the asset's byte range inside the packaged file, then closes the descriptor,
+			// since the player has already taken the source.
+			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			afd.close();
+			// Runs synchronously, so the track is loaded before start is called below.
+			mediaPlayer.prepare();
+			prepared = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!prepared) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+			return false;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		mPreviousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Sets the music stream to level 20 with no flags, so no volume panel is shown.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+		mediaPlayer.setLooping(false);
+		mediaPlayer.start();
+		return true;
+	}
+
+	/**
+	 * Returns the adhan stored for the prayer named in alarmMessage, or null when it names none of
+	 * the five prayers.
+	 */
+	private String getSelectedAdhan() {
+		if (alarmMessage.equalsIgnoreCase(getResources().getString(R.string.fajr_prayer_times))) {
+			return islamicPortalSharedPrefrences.getAdhanForFazr();
+		} else if (alarmMessage.equalsIgnoreCase(getResources().getString(R.string.dhuhr_prayer_times))) {
+			return islamicPortalSharedPrefrences.getAdhanForDhuhr();
+		} else if (alarmMessage.equalsIgnoreCase(getResources().getString(R.string.asr_prayer_times))) {
+			return islamicPortalSharedPrefrences.getAdhanForAsr();
+		} else if (alarmMessage.equalsIgnoreCase(getResources().getString(R.string.maghrib_prayer_times))) {
+			return islamicPortalSharedPrefrences.getAdhanForMaghrib();
+		} else if (alarmMessage.equalsIgnoreCase(getResources().getString(R.string.isha_prayer_times))) {
+			return islamicPortalSharedPrefrences.getAdhanForIsha();
+		}
+		return null;
+	}
+
+	/**
+	 * Stops the vibration timer, the vibrator and the adhan, drops the posted stop action and gives
+	 * the music stream back the volume it had before the adhan. Only the first call has any effect.
+	 */
+	private void stopAlarm() {
+		if (mAlarmStopped) {
+			return;
+		}
+		mAlarmStopped = true;
+		if (handler != null && mStopAction != null) {
+			handler.removeCallbacks(mStopAction);
+		}
+		// Timer, vibrator and player may each be null, depending on which of them
+		// activateAlarmType created.
+		if (timer != null) {
+
+			timer.purge();
+			timer.cancel();
+		}
+		if (vibrateor != null) {
+			vibrateor.cancel();
+		}
+
+		if (mediaPlayer != null) {
+			try {
+
+				mediaPlayer.stop();
+				mediaPlayer.reset();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (mPreviousMusicVolume >= 0) {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mPreviousMusicVolume, 0);
+			mPreviousMusicVolume = -1;
+		}
+	}
+
 	private void loadFonts() {
 	}
 
@@ -410,32 +401,9 @@
 		switch (view.getId()) {
 		
 		case R.id.dismiss_textview:
-			if (alarmType.equalsIgnoreCase("Ring and Vibrate") || alarmType.equalsIgnoreCase("Vibrate")) {
-
-				if (vibrateor != null) {
-					vibrateor.cancel();
-				}
-				if (timer != null) {
-
-					timer.purge();
-					timer.cancel();
-				}
-			}
-			if (alarmType.equalsIgnoreCase("Ring and Vibrate") || alarmType.equalsIgnoreCase("Ring")) {
-				if (mediaPlayer != null) {
-					try {
-
-						mediaPlayer.stop();
-						mediaPlayer.reset();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				// Removing the posted stop action keeps it from running against the player after
-				// it has been reset.
-				handler.removeCallbacks(mStopAction);
-			}
+			// Stops whatever is running, whichever alarm type started it, and drops the posted
+			// stop action.
+			stopAlarm();
 			final Intent intent = new Intent(DismissAlarmActivity.this, PrayerAlertScreenActivity.class);
 			startActivity(intent);
 			finish();
